CreatePostParams treats createPostOffline as permanently on. The value true goes into the hash and is printed by toString, but it is not a property, so a caller can neither read it nor ask for a post that is not created offline. Please make createPostOffline a real option of the parameters, readable like the other inputs and on by default. Two parameter objects that differ only in this option must not be equal. Code that builds the parameters today, from Kotlin or Java, must keep working and get the same hash and text as now.

The class mentions createPostOffline in two places, and both use a fixed value. hashCode folds in true.hashCode() between crawlData and poll, and toString prints the literal text createPostOffline=true at the same position. The constructor ends at expireInDays, and the KDoc of toString says outright that createPostOffline is not a property of the class. So the object reports a setting that nobody can set, and code that receives the parameters has nothing to read.

The direct remedy is to turn the constant into a constructor property with a default of true. I considered simply dropping it from hashCode and toString, but that would change the hash and the text for every existing object and still give callers no choice. A mutable property in the class body would be worse: the generated equals only compares constructor properties, and the file header describes the class as immutable. As a constructor property, createPostOffline takes part in equals and copy automatically, and it sits beside Boolean options such as commentsDisabled.

The position in the constructor matters more than the position in the output. If I declared it between crawlData and poll, where the hash and the text have it, every positional argument after crawlData would shift and the later component functions would be renumbered. Declaring it last avoids both problems. In hashCode and toString, however, it has to stay between crawlData and poll, because moving it there would alter the results for objects that use the default. The KDoc of hashCode currently promises declaration order, so that sentence needs an exception for this one property.

Kotlin callers can leave out an argument that has a default, but Java callers cannot. The sources live under a java directory, so a Java caller is possible, and JvmOverloads on the constructor is a cheap way to keep the form with fifteen arguments. Since only the last parameter has a default, the annotation produces exactly one extra constructor. The generated copy method still gains a parameter, so already compiled Kotlin code that calls copy has to be recompiled, although its source does not change.

The hash arithmetic shows that the default is safe. On the JVM, true.hashCode() is 1231 and false.hashCode() is 1237. Suppose the running result after crawlData is 10. The present code always computes 10 * 31 + 1231, which is 1541. With the property left at its default the step gives the same 1541, and with false it gives 10 * 31 + 1237, which is 1547. The text behaves in the same way: today it always contains createPostOffline=true, and afterwards it contains that same text by default and createPostOffline=false when the caller passes false.

submitGifPost takes a CreatePostParams and returns a NewPostResponse, and its signature needs no change. Whether it already sends a fixed value for this setting, or sends nothing at all, still has to be checked. Until the submitter reads the property, passing false only changes what the parameters say, not necessarily how the post is created. I see the option here as the necessary first step, because a submitter can only honour a choice that the parameters carry. The default keeps existing submissions on the value that the class already states.

A test should build one object without the new argument and one with true, and expect them to be equal, with the same hash and the same text. A third object with false should differ from both under equals, and its text should show false between crawlData and poll. It is also worth checking that copy with only a new title keeps createPostOffline at false, since losing the setting in a copy would be hard to notice. The file header needs attention as well: it speaks of fifteen compared properties and a fixed value, and neither statement holds once the option exists.

@@ -1,8 +1,8 @@
 /*
  * Holds every input for creating a post as an immutable data class, with nullable fields for
- * optional parts such as poll, schedule or price. The generated equals compares the fifteen
- * constructor properties, while the hand-written hashCode and toString also include a fixed
- * createPostOffline value.
+ * optional parts such as poll, schedule or price. The createPostOffline option is on unless the
+ * caller turns it off. The generated equals compares the sixteen constructor properties, and the
+ * hand-written hashCode and toString cover the same sixteen.
  */
 package unnamed
 
@@ -12,7 +12,11 @@
 
 import java.time.LocalDateTime
 
-data class CreatePostParams(
+/**
+ * JvmOverloads keeps a constructor without createPostOffline for Java callers; it gives the same
+ * object as passing true.
+ */
+data class CreatePostParams @JvmOverloads constructor(
     val title: String,
     val content: String,
     val privacyRule: String,
@@ -27,10 +31,17 @@
     val tweetTitle: String?,
     val labelsIds: List<String>?,
     val selectedTagsReleaseForms: List<SelectedTagsAndReleaseFormsModel>?,
-    val expireInDays: Int?
+    val expireInDays: Int?,
+    /**
+     * Whether the post is to be created offline. It is on by default, and a caller passes false
+     * to turn it off. It is declared last so that positional arguments and destructuring of the
+     * other properties keep their order.
+     */
+    val createPostOffline: Boolean = true
 ) {
     /**
-     * Folds each field in declaration order as result * 31 + fieldHash, and a null field adds 0;
+     * Folds each field in declaration order as result * 31 + fieldHash, and a null field adds 0.
+     * The one exception to that order is createPostOffline, which is folded in after crawlData;
      * e.g. a title hash of 1 and a content hash of 2 give 1*31+2 = 33 before privacyRule is added.
      */
     override fun hashCode(): Int {
@@ -43,8 +54,9 @@
         result = result * 31 + (price?.hashCode() ?: 0)
         result = result * 31 + (scheduleAt?.hashCode() ?: 0)
         result = result * 31 + (crawlData?.hashCode() ?: 0)
-        // createPostOffline is always true and is still part of the hash
-        result = result * 31 + true.hashCode()
+        // createPostOffline is declared last but belongs here, between crawlData and poll, which is
+        // also where toString prints it
+        result = result * 31 + createPostOffline.hashCode()
         result = result * 31 + (poll?.hashCode() ?: 0)
         result = result * 31 + (fundraising?.hashCode() ?: 0)
         result = result * 31 + commentsDisabled.hashCode()
@@ -57,10 +69,10 @@
     }
 
     /**
-     * The output starts with "Param(" and prints createPostOffline=true, which is not a property
-     * of this class.
+     * The output starts with "Param(" and prints createPostOffline between crawlData and poll,
+     * although it is the last property of this class.
      */
     override fun toString(): String {
-        return "Param(title=$title, content=$content, privacyRule=$privacyRule, gifFile=$gifFile, price=$price, scheduleAt=$scheduleAt, crawlData=$crawlData, createPostOffline=true, poll=$poll, fundraising=$fundraising, commentsDisabled=$commentsDisabled, postOnTweeter=$postOnTwitter, tweetTitle=$tweetTitle, labelsIds=$labelsIds, selectedTagsReleaseForms=$selectedTagsReleaseForms, expireInDays=$expireInDays)"
+        return "Param(title=$title, content=$content, privacyRule=$privacyRule, gifFile=$gifFile, price=$price, scheduleAt=$scheduleAt, crawlData=$crawlData, createPostOffline=$createPostOffline, poll=$poll, fundraising=$fundraising, commentsDisabled=$commentsDisabled, postOnTweeter=$postOnTwitter, tweetTitle=$tweetTitle, labelsIds=$labelsIds, selectedTagsReleaseForms=$selectedTagsReleaseForms, expireInDays=$expireInDays)"
     }
 }
